The source card filter view model is harder to follow than it needs to be. The constructor mixes building the hint with loading the session's cards. The loading uses raw Map, Collection and List locals and an assignment buried inside an if condition. The visibility toggle loop hides its one real step, flipping a card's isVisible, inside a long copy call with bare mask numbers. I want the card loading and the visibility flip each to live in one clearly named place, with typed values, so the constructor and the toggle loop read plainly. Behaviour must stay exactly as it is.

Today the constructor does two unrelated jobs in one block. After the hint is styled, it reads `DomainSessionData.INSTANCE.getSourceCards()` into a raw `Map`. It declares a raw `Collection` and a raw `List`. It then assigns `collection = map.values()` inside the `if` condition, so one line does the null check and the assignment together. If both are non-null, the values are sorted with `new SortComparator(13)` and turned into a list. Otherwise the list is `EmptyList.INSTANCE`. The result goes into a raw `List` that is passed to `MutableStateFlow`. The session fetch and the card type disappear from view halfway through. A reader has to untangle the condition to see that a null map and a null values collection lead to the same empty result.

`cardVisibilityChanged` has a matching problem. The loop is simple: keep null entries, replace cards whose number matches, collect into a new list. But the replacement is `copy$default(card, null, null, Boolean.valueOf(Boolean.FALSE.equals(card.isVisible)), null, -1, 991)`, with three comment lines above it explaining the truth table and the mask. The loop ends up mostly about how one card's visibility is flipped rather than about which cards get flipped.

My plan is to pull each of these into a small private static helper placed just before the member that uses it. `loadSortedSessionCards()` returns `List<SourceCardResponseDomainModel>`. It reads the session map into a typed `Map<String, SourceCardResponseDomainModel>`, the same type `applyFilter` already uses, and returns `EmptyList.INSTANCE` early for a null map and again for a null values collection. It sorts with the same `ListUtils.sortedWith((Iterable) ..., new SortComparator(13))` and `ListUtils.toList` calls the constructor makes today. I keep the `(Iterable)` cast so that the sorting call is made exactly as before. The constructor then sets `sourceCardsState` from that helper in one line, and `filteredCardsState` is still built from `sourceCardsState` right after.

`withVisibilityFlipped(card)` takes the exact copy call, with the same arguments and masks, so the flipped value is computed the same way. The truth table and the mask2 bit 32 note move into its Javadoc, because that is where they now apply. The loop keeps its null check and `Intrinsics.areEqual` comparison. Its comment keeps only the parts that describe the loop: null entries are kept, and duplicate numbers all flip. This leaves no comment that describes code which has moved elsewhere.

I considered a shared helper for the session map read, since `applyFilter` also calls `getSourceCards()` and null-checks it. But `applyFilter` needs the live map to write into, not a sorted copy. The two uses share only a single call, so merging them would add indirection without removing real duplication. I also leave the hint building alone. Its fixed 26 to 35 range is a separate concern, and moving it would not make the card logic any clearer.

Behaviour should be identical. Take a session map holding key "111" with a card whose `isVisible` is true. At construction, both the old and new versions produce a one-element list sorted by the same comparator. Calling `cardVisibilityChanged("111")` gives a copy with `isVisible` false in both. Calling it again gives true. A card whose `isVisible` is null becomes false in both versions, because `Boolean.FALSE.equals(null)` is false. With a null session map, the old code takes the `else` branch and the new helper returns at its first check. Either way the flow starts with `EmptyList.INSTANCE`, so the screen sees an empty list. A number that matches nothing still yields a list equal to the old one.

The helpers are static and do not touch instance state. `loadSortedSessionCards()` is therefore safe to call before `sourceCardsState` is assigned. The public fields, their types as callers see them, and the order in which the constructor sets `hintText`, `sourceCardsState` and `filteredCardsState` all stay as they are. The route still collects both flows and reads `hintText` unchanged. The imports for `Map`, `Collection`, `List` and `EmptyList` are all still used, now in the helper.

A test should pin down what the refactor must preserve. A null session map yields an empty `filteredCardsState`. A populated map yields cards in comparator order. Toggling moves a card through true to false to true, and null to false. Duplicate card numbers all flip. Null entries survive a toggle. `applyFilter` still writes only keys that already exist in the map.

@@ -69,6 +69,22 @@
     public final StateFlow<List<SourceCardResponseDomainModel>> filteredCardsState;
     public final MutableStateFlow<List<SourceCardResponseDomainModel>> sourceCardsState;
 
+    /**
+     * Copies the session's source cards into a list sorted with SortComparator(13). A null session
+     * map, or a null values collection, gives an empty list instead of failing.
+     */
+    private static List<SourceCardResponseDomainModel> loadSortedSessionCards() {
+        Map<String, SourceCardResponseDomainModel> sessionCards = DomainSessionData.INSTANCE.getSourceCards();
+        if (sessionCards == null) {
+            return EmptyList.INSTANCE;
+        }
+        Collection<SourceCardResponseDomainModel> cards = sessionCards.values();
+        if (cards == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ListUtils.toList(ListUtils.sortedWith((Iterable) cards, new SortComparator(13)));
+    }
+
     public FilterSourceCardViewModel(Application application, SourceCardRepository filterRepository) {
         super(application);
         this.filterRepository = filterRepository;
@@ -91,18 +107,9 @@
         // Bold, colored range inside the hint text
         builder.addStyle(ComposeCalls.spanStyle(AppColors.getEmphasisColor(), FontWeight.Companion.getBold()), 26, 35);
         this.hintText = builder.toAnnotatedString();
-        // A null session map, or a null values collection, gives an empty list instead of failing.
-        Map map = DomainSessionData.INSTANCE.getSourceCards();
-        Collection collection;
-        List listSortedWith;
-        if (map != null && (collection = map.values()) != null) {
-            listSortedWith = ListUtils.toList(ListUtils.sortedWith((Iterable) collection, new SortComparator(13)));
-        } else {
-            listSortedWith = EmptyList.INSTANCE;
-        }
         // The list is sorted once here. cardVisibilityChanged keeps this order, because it
         // rebuilds the list card by card in the same sequence.
-        this.sourceCardsState = StateFlowKt.MutableStateFlow(listSortedWith);
+        this.sourceCardsState = StateFlowKt.MutableStateFlow(loadSortedSessionCards());
         this.filteredCardsState = FlowKt.asStateFlow(this.sourceCardsState);
     }
 
@@ -117,6 +124,16 @@
         return ApplySourceCardFilterNone.INSTANCE;
     }
 
+    /**
+     * Returns a copy of the card whose isVisible is true only when the old value is false: true
+     * becomes false, false becomes true, and null becomes false. Every field but isVisible
+     * (mask2 bit 32) keeps the card's value.
+     */
+    private static SourceCardResponseDomainModel withVisibilityFlipped(SourceCardResponseDomainModel card) {
+        Boolean flipped = Boolean.valueOf(Boolean.FALSE.equals(card.isVisible));
+        return SourceCardResponseDomainModel.copy$default(card, null, null, flipped, null, -1, 991);
+    }
+
     /** Flips the visibility of the card with this number in the list the screen shows. */
     public final void cardVisibilityChanged(String cardNumber) {
         // Cards are copied into a new list rather than changed in place. If no card number
@@ -125,11 +142,9 @@
         ArrayList<SourceCardResponseDomainModel> updated = new ArrayList<>(cards.size());
         for (SourceCardResponseDomainModel card : cards) {
             // Null entries are kept as they are. Every card with an equal number is flipped, so
-            // duplicate numbers all flip. The new value is true only when the old one is false:
-            // true becomes false, false becomes true, and null becomes false.
+            // duplicate numbers all flip.
             if (card != null && Intrinsics.areEqual(card.cardNumber, cardNumber)) {
-                // Every field but isVisible (mask2 bit 32) keeps the card's value.
-                card = SourceCardResponseDomainModel.copy$default(card, null, null, Boolean.valueOf(Boolean.FALSE.equals(card.isVisible)), null, -1, 991);
+                card = withVisibilityFlipped(card);
             }
             updated.add(card);
         }
